The order list can show the wrong order's details. When an order from the store lacks one of the keys the card reads, such as "line_items", "date_created" or a line item's "total", binding stops at that point. A recycled card then keeps the item names, price and sentence of whatever order it showed before, next to the new order's status. Every card should always describe its own order. Fields that are missing should show as empty, or be left out of the sentence, so a partly filled order still gets a correct, if shorter, card.

Today onBindViewHolder does all its work inside one try block that catches JSONException. Each field comes from a throwing accessor: getJSONObject for the row, getString for "status", "date_created" and "id", getJSONArray for "line_items", and getJSONObject, getString and getDouble for each line item. The first of these that fails jumps to the catch, which only prints the stack trace. Every setText after the failing call is skipped. The method's javadoc admits this: the remaining text of a recycled holder stays as it was for an earlier row.

For a RecyclerView this is a real bug and not just a cosmetic gap. Holders are reused constantly while scrolling, so the leftover text almost always belongs to some other order. Take a holder that last showed order 1042, with items "Kurta" at 300.0 and "Dupatta" at 149.5 and a date_created of "2021-03-04T18:30:00". It is then rebound to order 1043, status "pending", which has no "line_items" key. The status text changes to "pending". Then getJSONArray throws, and the card keeps " \n- Kurta \n- Dupatta", "₹450" and "Order #1042 was placed on Mar 5, 2021 and is currently processing" (on a device at UTC+5:30). Both buttons still read "id" at click time, so they open 1043 while most of the card describes 1042. The same happens when a single line item lacks "total" or has a total that is not a number, or when the order has no "date_created". In the last case the names and price are already updated but the sentence is stale.

The fix I want is for every text on the card to be set on every bind, whatever the order contains. Each field then has its own fallback instead of sharing one abort. I use the opt accessors of org.json, which the file already imports. optJSONObject for the row and for each line item, optJSONArray for "line_items", optString with an empty fallback for "status", "id" and "date_created", and optDouble with a fallback of 0 for "total". None of these throw, so the outer try and catch go away. So does the JSONException in this method. The class still uses that exception in the click listeners.

I considered narrower fixes. One is to clear all four TextViews at the start of the bind and keep the single try block. That stops stale text, but the card still goes blank from the first missing key onward. One item without a total would hide the names of every other item and the whole sentence, even though the id, status and date are all there. Another is a separate try block around each field. That works, but it would nest tries inside the loop and inside the date parsing, and it is much noisier than the opt accessors. Those accessors already express "use this value or a default" directly.

For the line items, I keep the existing output for well-formed data exactly. Names are joined, each after " \n- ", and the totals are summed and formatted with "₹%.0f". An element of the array that is not an object is skipped. An item contributes a name entry only when it has a "name" key. So a present name, even an empty one, still produces its " \n- " prefix as it does today, and an absent one adds nothing rather than a dangling dash. A total that is missing or not convertible counts as 0, so the other items still add up. For order 1042 the price stays "₹450", from 300.0 + 149.5 = 449.5. When "line_items" itself is missing, the loop condition checks for null first, so the names are empty and the price is "₹0".

The sentence needs the most thought. It reads "Order #" + id + " was placed on " + date + " and is currently " + status. A missing id can only become an empty string, which gives "Order # ...". That is not pretty, but it is honest and such orders should be rare. A missing date should not produce "was placed on  and", so the "placed on" part is included only when the formatted date is non-empty. A complete order gives exactly today's sentence. Order 1043 without a date gives "Order #1043 is currently pending". An empty "date_created" string is treated the same as a missing one. Today it would fail to parse and print as "was placed on  and", which is no better.

Status is read once into a local and used for both the status label and the end of the sentence. Today getString("status") is called twice, so the two can never disagree. That stays true with one read.

The date handling moves into its own private method so the bind reads as a list of fields. Today the output formatter is set to UTC and then immediately to the default zone, with a comment explaining the override. The effective behaviour is to parse "yyyy-MM-dd'T'HH:mm:ss" as UTC and print "MMM d, yyyy" in the device's zone. The helper does just that, without the dead UTC assignment. It keeps the existing rule that a non-empty date in another form is shown as the store gave it. It also returns an empty string for empty input, and that empty result is what the bind tests before adding the "placed on" clause. The two patterns become named constants next to the fields so the helper's intent is clear at a glance.

The click listeners stay as they are. They already re-read the row from the array at click time and fall back to an empty "OrderID" when the id is missing. Their comments remain true, since the listeners are still set on every bind with the bind position. getItemCount also keeps returning the array length. The new bind reads the row with optJSONObject(position), which returns null for an element that is not an object. In that case I bind an empty JSONObject, so the card shows an empty status, no items, "₹0" and "Order # is currently ", rather than keeping the previous row.

Callers are unaffected. MyOrderFragment builds the adapter from a context and a JSONArray, and the constructor, the ViewHolder and setClickListener do not change. Nothing the adapter sends elsewhere changes either: the intent extra name and its value are produced exactly as before.

The class header comment gains a sentence saying that each card field is written at every bind and that missing fields are shown empty or left out. The javadoc on onBindViewHolder is rewritten. Its current claim about stale text would become false, so it now states the fallbacks: empty status and id, no names and ₹0 for missing items, a total that cannot be read counting as 0, and a date left out of the sentence.

The helper for the date needs no new imports. SimpleDateFormat, Date, Locale, TimeZone and ParseException are already imported, and it keeps the existing printStackTrace on a parse failure so the error handling matches the file's style.

A test should bind a full order to a holder and then bind a partial order to the same holder, checking every TextView after the second bind. It should cover an order missing "line_items" (names empty, price "₹0", sentence with the new id) and an order missing "date_created" (sentence without "was placed on"). It should also cover an order where one of two items has a non-numeric "total", where the price is the other item's total and both names still show. A complete order should still give the same four texts as it does now, including "₹450" for the 300.0 and 149.5 example. The date string should be checked against a fixed default zone.

@@ -3,7 +3,9 @@
  * its line totals and a sentence giving the id, the placed-on date and the status. Either of the
  * card's two buttons opens MyOrderDetailsActivity with the order's "id" as the "OrderID" extra.
  * The adapter keeps the array it is given and reads it again at bind and click time, so row count
- * and row content come from the same array.
+ * and row content come from the same array. Every text of a card is written at each bind: a field
+ * the order lacks is shown empty, or left out of the sentence for the date, instead of keeping the
+ * text of an order the recycled card showed before.
  */
 package com.belvevia.appworld.myorder;
 
@@ -38,6 +40,9 @@
     private JSONArray myOrderModelArrayList;
     private Context context;
 
+    private static final String STORE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SHOWN_DATE_PATTERN = "MMM d, yyyy";
+
     public MyOrderFragmentAdapter(Context context, JSONArray myOrderModelList) {
         this.context = context;
         this.myOrderModelArrayList = myOrderModelList;
@@ -51,50 +56,48 @@
     }
 
     /**
-     * A missing key throws and is caught, leaving the remaining text of a recycled holder as it
-     * was for an earlier row; the button listeners are still set below.
+     * Every text of the card is set on each bind, so a recycled holder never keeps text from an
+     * earlier row. A missing status or id reads as empty, missing line items give no names and a
+     * price of ₹0, a line total that cannot be read counts as 0, and a missing date is left out of
+     * the sentence. The button listeners are set below for every row.
      */
     @Override
     public void onBindViewHolder(MyOrderFragmentAdapter.ViewHolder holder, final int position) {
 
 
-        try {
-            JSONObject jsonObject = myOrderModelArrayList.getJSONObject(position);
-
-            holder.orderStatusText.setText(jsonObject.getString("status"));
-            JSONArray lineItems = jsonObject.getJSONArray("line_items");
-            String orderNameString = "";
-            double totalP = 0;
-            // Names are joined, each after " \n- ", and the line totals are summed, e.g. 300.0 +
-            // 149.5 = 449.5, shown as "₹450".
-            for (int i = 0; i < lineItems.length(); i++) {
-                JSONObject itemObject = lineItems.getJSONObject(i);
-                orderNameString += (" \n- " + itemObject.getString("name"));
-                totalP += itemObject.getDouble("total");
-            }
-            holder.productNameText.setText(orderNameString);
-            holder.productPriceText.setText(String.format("₹%.0f", totalP));
-            String stringDate = jsonObject.getString("date_created");
-
-            SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            // The stored time has no zone suffix, so it is read as UTC.
-            spf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date newDate = null;
-            try {
-                newDate = spf.parse(stringDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            spf = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
-            spf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // This replaces the UTC zone set above, so the date is printed in the device's zone.
-            spf.setTimeZone(TimeZone.getDefault());
-            // A date in another form is shown as the store gave it.
-            stringDate = newDate == null ? stringDate : spf.format(newDate);
-            holder.orderDesText.setText("Order #" + jsonObject.getString("id") + " was placed on " + stringDate + " and is currently " + jsonObject.getString("status"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = myOrderModelArrayList.optJSONObject(position);
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+
+        String status = jsonObject.optString("status", "");
+        holder.orderStatusText.setText(status);
+        JSONArray lineItems = jsonObject.optJSONArray("line_items");
+        String orderNameString = "";
+        double totalP = 0;
+        // Names are joined, each after " \n- ", and the line totals are summed, e.g. 300.0 +
+        // 149.5 = 449.5, shown as "₹450". An item that is not an object is skipped, one without a
+        // name adds no entry, and a total that is missing or not a number counts as 0.
+        for (int i = 0; lineItems != null && i < lineItems.length(); i++) {
+            JSONObject itemObject = lineItems.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+            if (itemObject.has("name")) {
+                orderNameString += (" \n- " + itemObject.optString("name", ""));
+            }
+            totalP += itemObject.optDouble("total", 0);
+        }
+        holder.productNameText.setText(orderNameString);
+        holder.productPriceText.setText(String.format("₹%.0f", totalP));
+
+        // A missing or empty date leaves the "placed on" part out of the sentence.
+        String stringDate = formatOrderDate(jsonObject.optString("date_created", ""));
+        String orderDes = "Order #" + jsonObject.optString("id", "");
+        if (stringDate.length() > 0) {
+            orderDes += " was placed on " + stringDate + " and";
+        }
+        holder.orderDesText.setText(orderDes + " is currently " + status);
 
         // The listener is replaced at every bind, so the captured position is the one this holder
         // currently shows.
@@ -150,6 +153,32 @@
         return myOrderModelArrayList.length();
     }
 
+    /**
+     * Reads a store date as UTC and prints it as "MMM d, yyyy" in the device's zone. An empty date
+     * gives an empty string; a date in another form is returned as the store gave it.
+     */
+    private String formatOrderDate(String stringDate) {
+        if (stringDate.length() == 0) {
+            return "";
+        }
+        SimpleDateFormat spf = new SimpleDateFormat(STORE_DATE_PATTERN, Locale.ENGLISH);
+        // The stored time has no zone suffix, so it is read as UTC.
+        spf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date newDate = null;
+        try {
+            newDate = spf.parse(stringDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (newDate == null) {
+            return stringDate;
+        }
+        spf = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.ENGLISH);
+        // The date is printed in the device's zone.
+        spf.setTimeZone(TimeZone.getDefault());
+        return spf.format(newDate);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public static class ViewHolder extends RecyclerView.ViewHolder {
